An entry of the check-in broadcast feed holds the step count, step target and time of the last check-in, but callers can only read the target. A target without the steps walked says nothing about how the check-in went. Callers should be able to read the step count and the time as received, and ask whether the check-in had a target, whether it was reached, and how far it got as a whole percentage from 0 to 100. An entry without a positive target counts as not reached, at 0 percent. Parsing and existing accessors must stay as they are.

The entry maps last_check_in_target_steps to targetSteps and last_check_in_time to lastCheckInTime, with the private steps field just above them. The accessors, however, go from checkInTotalDays to getTargetSteps and then straight on to equals. So the step count and the time are parsed and stored, and no caller can get at either of them except inside the toString text. The one figure from the last check-in that has an accessor is the target, and it means little without the count it should be compared with.

I know that the repository hands these entries out as an Observable list from getPunchBroadcast, and that PunchAdapter in the Kotlin fragment takes such a list for display. That makes a ready answer to "how did this check-in go" more useful than two raw numbers alone. If I exposed only the numbers, each screen would have to decide for itself what a zero target means and how to round, and two screens could easily disagree about the same entry. The comparison needs nothing but fields of this class, so it belongs here.

I want plain accessors for the step count and the time, plus three derived answers: hasTarget, isTargetReached and getProgressPercent. The time stays the string it already is. Nothing in the field or its key tells me the format, so parsing it would rest on a guess, and a wrong guess would turn good data into an error. Its accessor returns null when the key is absent, in line with the header's statement about defaults, and I say so in its comment.

The derived values should be computed on each call and not kept in further fields. Gson fills the fields by reflection and there is no constructor, so there is no natural moment at which a stored percentage could be set. An extra instance field would also take part in the JSON mapping and raise the question of whether equality should cover it. The arithmetic is one multiplication and one division, so storing it gains nothing. The one new field is a static constant for 100, which Gson leaves out of its mapping by default.

The awkward case is a missing target. The header says a missing key leaves its field at null or 0, so a targetSteps of 0 can mean that the server sent nothing. A bare steps >= targetSteps would then call an entry with neither number a success, and a bare division would throw an ArithmeticException. I treat any target that is not positive as no target: isTargetReached is false and the percentage is 0. Because 0 percent is also what a real target with no steps gives, hasTarget is public, so that a caller can tell the two apart.

Rounding and range matter too. The percentage rounds down, so 100 appears only when the target is actually met and the number never contradicts isTargetReached. Extra steps beyond the target still give 100, which suits a progress bar. A negative step count is not something I expect, but it would produce a negative percentage, so I count it as 0 there while getSteps keeps returning the value as received. The multiplication is done in long, because an int product with 100 wraps once the count passes 21474836.

Take an entry with 7500 steps and a target of 10000. Today a caller gets 10000 from getTargetSteps and has no accessor that returns the 7500. Afterwards getSteps gives 7500, hasTarget is true, isTargetReached is false and getProgressPercent gives 75. With 9999 steps against the same target the percentage is 99, and with 12000 it is 100 with the target reached. When both keys are absent, getTargetSteps still gives 0, hasTarget and isTargetReached are false, and the percentage is 0.

Existing callers are not affected by this. getTargetSteps keeps its name, type and result, the serialized keys are untouched, and the additions are new methods on a final class, so no subclass can clash with them. Equality needs no change either, since the derived values follow entirely from fields that the header says it already covers. The header should mention that progress is worked out and not stored, and the target field deserves a comment on what a value of 0 stands for.

A test can build entries through Gson from small JSON strings, which exercises the real mapping as well. It should pin down a partial check-in, one step short of the target, an exact hit, an overshoot, and an entry without the target key. One large pair is worth having as well: 25000000 steps against 30000000 should give 83, where int arithmetic would yield -59. Finally it should check that the time comes back character for character, and as null when its key is missing.

@@ -2,7 +2,9 @@
  * Describes one entry of the check-in broadcast feed: a user's nickname and avatar URL, total
  * check-in days, and the step count, step target and time of the last check-in. Gson fills the
  * non-final fields by reflection, so there is no constructor. Any key missing from the JSON leaves
- * its field at the default, which is null or 0. Equality and hashing cover all six fields.
+ * its field at the default, which is null or 0. Equality and hashing cover all six fields. The
+ * progress of the last check-in towards its target is worked out from those fields on each call
+ * and is not stored.
  */
 package com.norbefen.money.cn.walkpunch.bean;
 
@@ -12,6 +14,11 @@
 import app.telemetry.StringDecryptor;
 
 public final class PunchBroadcastResp {
+    /**
+     * Progress of a check-in that met its target, and the highest progress ever returned.
+     */
+    private static final int FULL_PERCENT = 100;
+
     @SerializedName("nickname")
     private String nickname;
     @SerializedName("headimgurl")
@@ -24,6 +31,10 @@
      */
     @SerializedName("last_check_in_steps")
     private int steps;
+    /**
+     * The step target of that same check-in. It is 0 when the server sends none, so a value that
+     * is not positive is read as "no target" and never as a target already met.
+     */
     @SerializedName("last_check_in_target_steps")
     private int targetSteps;
     @SerializedName("last_check_in_time")
@@ -41,8 +52,49 @@
         return this.checkInTotalDays;
     }
 
+    /**
+     * Returns the step count of the last check-in, as received.
+     */
+    public final int getSteps() {
+        return this.steps;
+    }
+
     public final int getTargetSteps() {
         return this.targetSteps;
+    }
+
+    /**
+     * Returns the time of the last check-in as the text received, or null if there was none.
+     */
+    public final String getLastCheckInTime() {
+        return this.lastCheckInTime;
+    }
+
+    /**
+     * Tells an entry without a target from one whose progress is really 0.
+     */
+    public final boolean hasTarget() {
+        return this.targetSteps > 0;
+    }
+
+    public final boolean isTargetReached() {
+        return hasTarget() && this.steps >= this.targetSteps;
+    }
+
+    /**
+     * Returns the progress of the last check-in towards its target, from 0 to 100. It is 0 when
+     * there is no target.
+     */
+    public final int getProgressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        if (isTargetReached()) {
+            return FULL_PERCENT;
+        }
+        // Rounds down, so 100 is only returned for a target that was met. The product is a long
+        // because large step counts would overflow an int.
+        return (int) ((long) Math.max(this.steps, 0) * FULL_PERCENT / this.targetSteps);
     }
 
     @Override
